When a folder cover fails to load in the image picker, the row shows a stand-in picture and nothing else, so nobody can tell a deleted file from an unreadable, empty or undecodable one. Changes to the folder list and to the selected position also leave no trace, even when the selection ends up on a position that has no row. Make these events readable in the device log: which cover failed, its path and the state of its file, how the list changed, and where the selection went. What the picker shows must stay the same.

Both places that start a cover load end in a plain call to into with only the image view. Picasso does its work after that call, and the outcome never comes back to this class. The load used for the all-images row sets default_error as its error drawable; the one in bind sets the same drawable as a placeholder. In either case a failure ends as a picture on a row, with no text that I can search for afterwards.

The bind case is the more awkward one. Because default_error is the placeholder and no separate error drawable is visible in that chain's closing calls, a slow cover and a failed cover look alike on a folder row. I could give the two states different pictures, but that changes what users see, and it still does not say why a load fails. A log entry answers the question without touching the screen.

Picasso lets into take a callback as its second argument, so that is where I hook in. The version that still has Picasso.with calls onError without an exception, which means the callback learns only that something went wrong. To make the message useful I look at the file again at that moment: whether it exists, whether it is a regular file, whether it can be read and whether it has any bytes. If all of that holds, the content itself is the likely suspect, and the message says "probably" because this is an inference.

An alternative is to check the file before every load and log there. I reject it because it puts file system calls on every bind, including all the healthy ones, and it still misses files that exist but do not decode. Turning on Picasso's own logging is another option, but that is a setting on the shared instance and reports every request in the app. Checking only after a failure keeps the normal path as cheap as it is now, apart from one small object per bind.

That object needs some care. Picasso keeps a strong reference to a callback while the request runs, so an anonymous class inside the adapter would also hold the adapter and its context for that time. I therefore make CoverCallback a static nested class that keeps two strings, the owner of the cover and the path. It builds a File only when onError runs, so a successful load costs nothing more.

Take a folder named Camera whose cover path is /sdcard/DCIM/a.jpg, and suppose that file is deleted before its row is bound. Under the present lines the row keeps default_error and the log has nothing from this class. Under the new lines the row looks the same and the log gets a warning reading "cover of folder Camera not loaded: /sdcard/DCIM/a.jpg (file not found)". If the same file exists with zero bytes, the text in brackets becomes "file is empty".

setFolders has two branches that are hard to tell apart from outside. A non-empty list replaces the held one, while null and empty both clear whatever is held. For someone looking at an empty picker, the difference between a null result and an empty result matters, since they point at different causes upstream. I log the number of folders held before in both cases, and name null or empty in the second. I compute that number first, because clear would otherwise have reduced it to zero.

There is one trap in that count. The class keeps the reference it is given, so a caller may change the same list and pass it again. The count before the call then already includes the change, and a list that has grown to 2 is reported as "2 -> 2". I accept this, because the entry describes what the adapter holds when the call arrives, and copying the list just for a better message would change how it is shared.

The selection is the third silent spot. setSelectedIndex stores any number without complaint, and setFolders does not look at the selection at all. ImagePickerActivity passes a position to setSelectedIndex and hands its folders to setFolders, so the two values arrive separately and can drift apart. With position 3 selected and the list shrinking from three folders to one, getCount gives two rows and no row is left to carry the indicator. Today nothing records this; with the new lines the log warns "selected position 3 has no row, rows: 2".

I put that check in one private method and call it from both setters, after the new value is in place. I do not reset the selection to 0, tempting as it is, because that would be a behaviour change and the owner of the picker may be about to set a new position anyway. In setSelectedIndex the early return for an unchanged value stays first, so repeating the same position logs nothing. A real move from 0 to 2 gives "selection moved from 0 to 2" at debug level.

On levels, a list change or a selection move is ordinary, so it goes to debug, while a failed cover or a selection without a row is a warning. A failing cover can be reported again whenever its row is bound again. I leave that alone, because each entry then stands for one failed attempt, and suppressing repeats would need state that outlives a request. The path appears only in failure messages, where it is the one detail that makes them useful.

A test should pin down the texts and the conditions: null and empty lists produce different entries, position 3 with one folder warns while position 1 does not, and an unchanged selection is quiet. For covers, onError can be driven against a missing file, an empty file and a non-image file with some bytes, expecting a different reason each time. It should also confirm that setFolders still clears or replaces the list exactly as before and that the refresh still follows in both setters.

@@ -8,6 +8,7 @@
 package com.alnedor.haohao.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alnedor.haohao.R;
 import com.alnedor.haohao.bean.Folder;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+
+    private static final String TAG = "FolderAdapter";
 
     private Context context;
     private List<Folder> folders = new ArrayList<>();
@@ -48,11 +52,17 @@
      * currently held, which may be one passed in earlier. Either case refreshes the view.
      */
     public void setFolders(ArrayList<Folder> folders) {
+        // Read first, since clearing below would lose the number.
+        int heldCount = this.folders.size();
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
+            Log.d(TAG, "folders replaced: " + heldCount + " -> " + folders.size());
         } else {
+            String cause = folders == null ? "null" : "empty";
+            Log.d(TAG, "folders cleared by " + cause + " list, held before: " + heldCount);
             this.folders.clear();
         }
+        warnIfSelectionHasNoRow();
         notifyDataSetChanged();
     }
 
@@ -105,7 +115,7 @@
                             .error(R.drawable.default_error)
                             .resize(coverSize, coverSize)
                             .centerCrop()
-                            .into(holder.cover);
+                            .into(holder.cover, new CoverCallback("all-images row", f.cover.path));
                 } else {
                     // With no folders, any pending load is cancelled and the image cleared, so a
                     // recycled row does not keep an old cover.
@@ -162,8 +172,62 @@
                     .placeholder(R.drawable.default_error)
                     .resize(coverSize, coverSize)
                     .centerCrop()
-                    .into(cover);
-
+                    .into(cover, new CoverCallback("folder " + folder.name, folder.cover.path));
+
+        }
+    }
+
+    /**
+     * Logs covers that fail to load. Picasso holds a callback strongly while its request runs, so
+     * this class is static and keeps only text, not the adapter or its context.
+     */
+    private static class CoverCallback implements Callback {
+        private final String owner;
+        private final String path;
+
+        CoverCallback(String owner, String path) {
+            this.owner = owner;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The cover is shown, nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "cover of " + owner + " not loaded: " + path + " (" + describeFile() + ")");
+        }
+
+        /**
+         * Picasso passes no cause, so the file is examined here, only after a failure.
+         */
+        private String describeFile() {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "file not found";
+            }
+            if (!file.isFile()) {
+                return "not a regular file";
+            }
+            if (!file.canRead()) {
+                return "file not readable";
+            }
+            if (file.length() == 0) {
+                return "file is empty";
+            }
+            return "file has " + file.length() + " bytes, probably not a decodable image";
+        }
+    }
+
+    /**
+     * No row shows the indicator while the selected position is outside 0 to getCount() - 1.
+     * Example: one folder gives two rows, so position 3 has none.
+     */
+    private void warnIfSelectionHasNoRow() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            Log.w(TAG, "selected position " + selectedIndex + " has no row, rows: " + getCount());
         }
     }
 
@@ -171,7 +235,9 @@
         // Skips the refresh when the selection is unchanged.
         if (selectedIndex == i)
             return;
+        Log.d(TAG, "selection moved from " + selectedIndex + " to " + i);
         selectedIndex = i;
+        warnIfSelectionHasNoRow();
         notifyDataSetChanged();
     }
 
